The slide menu handles failures poorly, and the user sees the results. If opening an item's action throws, the menu stays on screen. If a row's icon cannot be loaded, or the item has no icon, a recycled row keeps the icon of whatever item it showed before. A malformed entry in the data array shows the previous item's title, and clicking it opens that other item's action. A downloaded bitmap too large for memory can take down the background thread.

Each of these failures should leave the menu in a sane state: hidden after a click, showing no icon rather than a wrong one, and never acting on another item.

In the adapter's getView, a recycled row is reused and only the views that get new data are updated. That is fine while every item is well formed. It goes wrong whenever something is missing or fails. The comment above optJSONObject states the case outright: an entry that is not a JSON object leaves the row unchanged. The text, the icon, the row's tag and its click listener all stay as the earlier item left them. The click listener reads the action from the row's tag, so a malformed entry shown in a recycled row opens the other item's action.

The icon path has the same weakness. image.setTag is called only when iconSrc is non-empty, and the background is set only when a bitmap arrives. An item without an icon keeps the recycled row's old icon. So does an item whose local icon lookup returns null, or whose remote download returns null or throws. It also keeps the old tag, which is worse. The handler applies a downloaded bitmap only while the tag equals the fetched URL. If an earlier item's download is still running, the stale tag still matches, and that bitmap lands on the new item's row.

For example, take a row that showed an item with icon "http://host/a.png" and is now recycled for {"title":"B"} with no icon. Today it shows A's icon, and it can receive A's pending download. Now take a row that showed an item with action "gmu://x" and is recycled for a plain string entry. Today it shows the old title, and a click opens "gmu://x".

My fix clears the image tag and background before any icon handling. Any failure to load then leaves the row blank, which is the honest result. For a non-object entry, I clear the text, the image and the row's tag. I considered installing a dedicated click listener for that case, but the existing listener already does the right thing when the tag is null: it skips the open and only asks to hide the menu. A recycled row therefore needs nothing more than a null tag. A freshly inflated row has no listener, which is also harmless. I mend the comment so it states the new behaviour.

The click listener calls GmuManager.getInstance().openGmu directly, and requestHideSLideMenu is called only after it. If the open throws, the exception escapes onClick and the menu is never hidden. I wrap the open in a try/catch that prints the stack trace, matching how the file reports every other error, so the hide request still runs. I also read the tag into a local once instead of calling toString three times. The local needs a name distinct from getView's own action variable to keep it readable. Actions that start with neither "gmu://" nor "http" stay ignored exactly as today.

In getImageFromServer, the worker thread catches Exception only. A bitmap too large to decode raises OutOfMemoryError, which passes that catch. An uncaught error on a background thread ends the process on Android, so a single oversized remote icon could crash the app. I add a separate OutOfMemoryError catch that prints the trace and sends nothing. Because getView already cleared the image, the row simply stays without an icon. The javadoc says a failure "leaves the image unchanged", and that is now misleading, so I reword it to say the image stays as getView cleared it. I deliberately do not catch Throwable broadly. Other errors there would be genuine bugs.

The handler and the tag comparison stay as they are. Clearing the tag to null makes a late download for a previous item fail the equals check, because the handler already requires a non-null tag. The colour fallbacks to black are documented, intended behaviour, and I leave them alone. Callers construct the adapter the same way, and no public signature changes.

A test should inflate a row for an item with a remote icon, then call getView with that convertView for an item without one. It should assert that the image has no background and a null tag. A second check is a non-object entry at a position: the text should be empty, the row tag null, and a click should only trigger requestHideSLideMenu. A third is a listener test where openGmu throws, asserting the hide request still arrives.

@@ -85,8 +85,15 @@
 			View separatorLine = convertView.findViewById(R.id.separatorLine);
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			if (dataJSONArray != null) {
-				// An entry that is not a JSON object leaves the row unchanged.
+				// An entry that is not a JSON object shows an empty row. Its tag is cleared, so a
+				// recycled row's click only hides the menu instead of opening another item's action.
 				JSONObject jsonObject = dataJSONArray.optJSONObject(position);
+				if (jsonObject == null) {
+					text.setText("");
+					image.setTag(null);
+					image.setBackgroundDrawable(null);
+					convertView.setTag(null);
+				}
 				if (jsonObject != null) {
 					String title = jsonObject.optString("title", "");
 
@@ -131,8 +138,15 @@
 						@Override
 						public void onClick(View v) {
 							if (v.getTag()!=null) {
-								if(v.getTag().toString().startsWith("gmu://")||v.getTag().toString().startsWith("http")){
-									GmuManager.getInstance().openGmu(context, v.getTag().toString());
+								String tagAction = v.getTag().toString();
+								if(tagAction.startsWith("gmu://")||tagAction.startsWith("http")){
+									// A failing open must not keep the menu on screen, so the
+									// error is reported and the menu is still hidden below.
+									try {
+										GmuManager.getInstance().openGmu(context, tagAction);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 							}
 							if (hideSlideMenuListener != null) {
@@ -142,6 +156,11 @@
 					});
 					
 					String iconSrc = jsonObject.optString("icon", "");
+					// A recycled row may still show an earlier item's icon, and its tag may still
+					// name a download in progress. Clearing both means an item without an icon, or
+					// whose icon cannot be loaded, shows no icon instead of a wrong one.
+					image.setTag(null);
+					image.setBackgroundDrawable(null);
 					if (!TextUtils.isEmpty(iconSrc)) {
 						// Marks which icon this image view expects, so that if the row is reused
 						// for another item before a download finishes, the handler ignores the
@@ -172,7 +191,8 @@
 	}
 
 	/**
-	 * Each call starts a new thread. A null bitmap or an exception leaves the image unchanged.
+	 * Each call starts a new thread. A null bitmap, an exception or a bitmap too large for memory
+	 * leaves the image as getView cleared it, without an icon.
 	 */
 	public void getImageFromServer(final View view, final String url) {
 		try {
@@ -193,6 +213,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// A bitmap too large to decode must not end the process from this
+						// background thread; the row simply stays without an icon.
+						e.printStackTrace();
 					}
 				}
 			});
